The countdown in the top-right corner is cut off. Its text image is exactly as tall as the font size, but a line of text at that size needs more room for ascent and descent. So descenders such as the "f" tail, and the tops of some glyphs, are clipped, and the text sits slightly off-centre. The whole countdown text should be visible at every scale factor.

The timer is drawn by rendering a `JLabel` into a small ARGB image and caching that image under the full text string. The label's font is `Serif` at `12 * scaleFactor` points, and that value, `textNameHeight`, is used for four things: the label's bounds height, the height of the cached image, the height of the black background fill, and the height passed to `addPartialImage`. The point size of a font is not the height of a line of text, though. The label's preferred size follows the font's line metrics (ascent plus descent), and for these fonts that is larger than the point size. A `JLabel` centres its text vertically inside its bounds. Squeezed into a box exactly the point size tall, the baseline moves up, the tops of tall glyphs can fall above row 0, and descenders fall below the last row. Both are lost because the image has no rows there. At scale factor 1 the image is 12 pixels high while the label asks for more, so "Time left: 4" loses the bottom of its "f" and part of the digits. With a larger scale factor the image and the font grow together, so the missing strip grows with them.

The width is already measured correctly from `getPreferredSize().getWidth()`. The natural fix is to take the height from the same preferred size and keep `textNameHeight` for what its formula really is, the font size. I prefer that to enlarging the font box by a guessed padding factor, because the label already knows how much room it needs for the chosen font. I keep the font size calculation unchanged so the text does not get bigger or smaller. Only the box it is painted into grows.

Since the height can now differ from the font size, the cache-hit branch must stop assuming it. Today it reads only the width back from the cached image and reuses `textNameHeight` for the height. After the fix it reads the height from the cached image too, the same way it already does for the width. The image height, the label bounds, the black background fill and the height handed to `addPartialImage` then all agree. The countdown is still placed at `width - textNameWidth - 1`, 0, so its top-right anchor stays where it is. It simply extends a few pixels further down.

As for edge cases, the text is never empty because it always starts with "Time left: ", so the preferred height is positive and creating the `BufferedImage` cannot fail on a zero dimension. `addPartialImage` only takes a subimage when the position is negative, and it discards that subimage. Its height argument is the image's own height, so the subimage bounds stay valid. Cached text entries all come from this same branch, so every cached text image already has the new height once the fix is in.

A test should render one frame with a non-zero timeout and check the cached image for the current text. Its height should equal the label's preferred height for that font, not `12 * scaleFactor`, and the bottom rows under a descender should contain non-background pixels.

@@ -141,30 +141,35 @@
             String text = "Time left: " + secondsLeft;
             BufferedImage bufferedImage;
             int textNameWidth;
+            int textImageHeight;
             // Keyed by the full text, so each distinct seconds value is rendered to an image once
             // and reused on later frames.
             if (this.bufferedImageMap.containsKey(text)) {
                 bufferedImage = this.bufferedImageMap.get(text);
                 textNameWidth = bufferedImage.getWidth();
+                textImageHeight = bufferedImage.getHeight();
             } else {
                 // draw timer text to image
                 JLabel playerNameLabel = new JLabel(text);
                 playerNameLabel.setFont(new Font("Serif", Font.PLAIN, textNameHeight));
                 playerNameLabel.setForeground(Color.LIGHT_GRAY);
                 textNameWidth = (int) playerNameLabel.getPreferredSize().getWidth();
+                // The font size is not the line height: ascent plus descent is larger, so the
+                // image takes the label's preferred height to keep the glyphs from being clipped.
+                textImageHeight = (int) playerNameLabel.getPreferredSize().getHeight();
                 // The label is never added to a container, so its bounds are set by hand; paint
-                // then covers the measured width and the font height.
-                playerNameLabel.setBounds(0, 0, textNameWidth, textNameHeight);
-                bufferedImage = new BufferedImage(textNameWidth, textNameHeight, BufferedImage.TYPE_INT_ARGB);
+                // then covers the measured width and height.
+                playerNameLabel.setBounds(0, 0, textNameWidth, textImageHeight);
+                bufferedImage = new BufferedImage(textNameWidth, textImageHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2D = (Graphics2D) bufferedImage.getGraphics();
                 g2D.setColor(Color.BLACK);
-                g2D.fillRect(0, 0, textNameWidth, textNameHeight);
+                g2D.fillRect(0, 0, textNameWidth, textImageHeight);
 
                 playerNameLabel.paint(g2D);
                 this.bufferedImageMap.put(text, bufferedImage);
             }
             // Placed at the top-right, one pixel in from the right edge.
-            addPartialImage(graphics2D, bufferedImage, width - textNameWidth - 1, 0, textNameWidth, textNameHeight);
+            addPartialImage(graphics2D, bufferedImage, width - textNameWidth - 1, 0, textNameWidth, textImageHeight);
         }
         // The offscreen graphics is released before the finished buffer is copied onto the
         // component's graphics.
